With DataVital, handing a KIM package to the exchange folder is not safe. The request file is written straight into place, so DataVital can read it half-written. If copying fails partway, the package files already copied stay behind with no request. A second send of a package whose earlier request DataVital has not yet picked up silently overwrites that request and its files. The hand-off should be all or nothing. DataVital should only ever see a complete request. A send that would clobber a pending request should fail with an IOException instead.

When DataVital is active, `sendMail` hands the parameters to `writeRequest`. That method creates the exchange folder and copies the xkm and idx files into it with `REPLACE_EXISTING`. It then opens `<package>.txt` in the same folder and stores the mail properties directly into it. A comment says the request is written last, so that DataVital finds the package complete when the request appears. That is only half true. The request file exists from the moment `Files.newOutputStream` opens it. Until `store` finishes and the stream closes, a poller on the other side can find the name and read a truncated or empty properties file.

The ordering also has no rollback. If the idx copy throws, for example because the disk is full or a file is locked, the xkm copy is already in the folder. If writing the request throws, both data files are. The IOException reaches the caller, but the orphaned files stay. They are never announced by a request and never cleaned up.

The third weakness is collisions. The package name comes from the base name of the idx path, and every file lands in one shared folder. If `<package>.txt` is still there because DataVital has not taken it yet, a second call for the same package overwrites the xkm and idx with `REPLACE_EXISTING` and then rewrites the request. Whatever DataVital sends at that moment is a mixture nobody asked for.

I want the hand-off to be one unit. First, I check for a pending request before touching anything. If `<package>.txt` exists, I throw an IOException that names the package and the request file. Refusing is better than queuing under a new name, because the request file name is what DataVital keys on and I must not change that format. The caller already handles IOException from `sendMail`, so no signature changes. The `@throws` javadoc and the class comment need to say this.

Second, the request is stored into a temporary file in the exchange folder and then moved onto `<package>.txt`. I use `Files.createTempFile(folder, packageName, ".tmp")`, so the temporary name never ends in `.txt` and should not be picked up by a poller that looks for requests. The move uses `ATOMIC_MOVE`. Creating the temp file in the same folder keeps the rename on one file system, where it is normally supported. If it is not, I fall back to a plain `Files.move`. That move still never exposes a partly written request, because the content is complete before the move starts. A `finally` deletes the temp file if it still exists, which is a no-op after a successful move. I also considered writing the data files through temp names, but the request is the only file DataVital waits for, so renaming it into place last is enough.

Third, every target path that gets copied is recorded. If an IOException or RuntimeException escapes the copy loop, the property filling or the store, those copies are deleted and the exception is rethrown unchanged. A delete that fails is attached to the original exception as a suppressed exception rather than replacing it, so the caller still sees the real cause. Because the multi-catch parameter is effectively final, rethrowing it keeps `writeRequest`'s `throws IOException` clause valid.

There is one edge case in the rollback. If the caller's xkm or idx already lies in the exchange folder, source and target are the same file, and `Files.copy` does nothing. Deleting that "copy" on failure would destroy the caller's own package. So before copying I check whether the target exists and is the same file as the source, and I only record it for removal otherwise. If the xkm and idx happen to share a name, the second delete simply finds nothing, because I use `deleteIfExists`.

Take an idx path of `/data/out/ABC123.idx` with `ABC123.xkm` next to it. Today, if `ABC123.txt` is still in the KIM request folder from an earlier send, the call quietly replaces `ABC123.xkm`, `ABC123.idx` and `ABC123.txt`. Afterwards it logs that the package was handed to DataVital. With the change, the call copies nothing and throws an IOException whose message reads "KIM package ABC123 is still pending at DataVital:" followed by the request file path. Now suppose the folder is clean and copying `ABC123.idx` fails. Today `ABC123.xkm` is left in the folder. With the change, it is deleted before the exception reaches `sendMail`'s caller, and the folder looks as it did before.

The successful path keeps its observable result. The same two data files are copied under their own names, and the request holds the same keys: `xkmfile`, `idxfile`, `sender`, `recipients`, `sessioncallid`, `dmpmodule`. It ends up under the same name with the same "KIM-Versand" comment, and the same info line is logged. The plug-in branch and `getReceipt` are untouched. I need `Path`, `AtomicMoveNotSupportedException`, `List` and `ArrayList` as new imports.

A test should pin down several things against a temporary exchange folder. A second send for a package with a pending `.txt` throws and leaves the existing files byte for byte unchanged. A failure while copying the idx leaves neither the xkm copy nor a request behind. A package whose files already sit in the exchange folder survives a failure. A successful send produces only the three expected files, with no leftover `.tmp`.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +29,7 @@
 /**
  * Sends DMP packages by KIM: through the host's KIM plug-in, or with DataVital as files in the exchange folder
  * (the package's files and <package>.txt with the mail data; the result comes back through the poller).
+ * A DataVital hand-off is all or nothing, and a package whose request is still waiting there is refused.
  */
 public final class KIMConnector {
 
@@ -41,7 +46,8 @@
      * Sends the encrypted package and its index file. The host answers the listener with the keys error_code,
      * error_code_smtp, error_msg, message_id, sessioncallid, xkmpath, idxpath and dmpmodule (module number).
      *
-     * @throws IOException if a file is missing or cannot be written to the exchange folder
+     * @throws IOException if a file is missing or cannot be written to the exchange folder, or if DataVital has not
+     *         yet taken an earlier request for the same package
      */
     public void sendMail(String senderUsername, String recipients, String xkmPath, String idxPath,
             IPluginCallbackCustomFunctionListener listener, String sessionCallId, EDmpModule module) throws IOException {
@@ -67,21 +73,62 @@
     private void writeRequest(Map<String, String> params) throws IOException {
         File folder = DataVitalHandlerForAssist.getExchangeFolder(DataVitalHandlerForAssist.KIM_REQUESTS);
         Files.createDirectories(folder.toPath());
+        String packageName = FilenameUtils.getBaseName(params.get("idxpath"));
+        File requestFile = new File(folder, packageName + ".txt");
+        if (requestFile.exists()) {
+            // DataVital has not taken the previous request yet; copying now would overwrite its files.
+            throw new IOException("KIM package " + packageName + " is still pending at DataVital: " + requestFile);
+        }
         Properties request = new Properties();
-        for (String key : new String[] { "xkmpath", "idxpath" }) {
-            File file = new File(params.get(key));
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            request.setProperty(key.replace("path", "file"), file.getName());
-        }
-        for (String key : new String[] { "sender", "recipients", "sessioncallid", "dmpmodule" }) {
-            request.setProperty(key, params.get(key) == null ? "" : params.get(key));
-        }
-        String packageName = FilenameUtils.getBaseName(params.get("idxpath"));
-        // Written last, so DataVital finds the package complete when the request appears.
-        try (OutputStream out = Files.newOutputStream(new File(folder, packageName + ".txt").toPath())) {
-            request.store(out, "KIM-Versand " + packageName);
+        List<Path> copied = new ArrayList<>();
+        try {
+            for (String key : new String[] { "xkmpath", "idxpath" }) {
+                File file = new File(params.get(key));
+                Path target = new File(folder, file.getName()).toPath();
+                boolean ownFile = Files.exists(target) && Files.isSameFile(file.toPath(), target);
+                Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+                if (!ownFile) {
+                    copied.add(target);
+                }
+                request.setProperty(key.replace("path", "file"), file.getName());
+            }
+            for (String key : new String[] { "sender", "recipients", "sessioncallid", "dmpmodule" }) {
+                request.setProperty(key, params.get(key) == null ? "" : params.get(key));
+            }
+            // Written last and moved into place in one step, so DataVital finds the package complete and never
+            // reads a half-written request.
+            storeRequest(request, requestFile.toPath(), packageName);
+        } catch (IOException | RuntimeException e) {
+            removeCopies(copied, e);
+            throw e;
         }
         Logger.getInstance().info(this, "KIM package " + packageName + " handed to DataVital: " + folder);
+    }
+
+    private void storeRequest(Properties request, Path requestFile, String packageName) throws IOException {
+        Path temp = Files.createTempFile(requestFile.getParent(), packageName, ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                request.store(out, "KIM-Versand " + packageName);
+            }
+            try {
+                Files.move(temp, requestFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, requestFile);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void removeCopies(List<Path> copied, Exception cause) {
+        for (Path path : copied) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /** Reads a KIM receipt (dmp_empfangsquittung). */
